The vehicle search screen can only start a search by itself when the launching screen hands it a device number. A caller that already knows a car's plate or frame number has to open the screen empty and make the user type or scan it again. The screen should also accept a plate number or a frame number from its launcher and run that search at once, with the matching type selected. Launches that pass only a device number, or nothing at all, must behave exactly as they do now.

Today initView reads two extras, SelfHelpType into orderType and deviceSn into deviceSn. In initData, a non-empty deviceSn is put into the edit box with the cursor at the end, mSearchtype is set to 3, the type label shows "设备号", and searchInfo runs. No other extra leads to an automatic search, so the only way in with a plate or frame number is for the user to enter it by hand or use the camera. The search types already exist and searchInfo already validates all three. Only the entry point is missing.

I want two more optional extras, carNum for a plate and carVin for a frame number. Each is handled like deviceSn: the value goes into the box, the type and label are set, and searchInfo is called. SelfHelpHomeAct opens this screen with AppUtils.jump2Next and a bundle. Because both new keys are read with getString, they are null whenever a launcher does not set them, and today's launches are unaffected.

Three branches that each repeat the setText, setSelection, type and label lines would be noisy. I am moving that sequence into one small private method that takes the type, the label and the key, and the deviceSn branch calls it as well. Ordering matters here. searchInfo sends the uppercased box text, not its argument, so the key has to be in the box before searchInfo runs. The helper keeps that order in one place.

If a launcher passes more than one of these extras, only one search can run. deviceSn goes first, so a caller that passes a device number gets exactly what it gets today. After that carVin is tried, then carNum. The frame number wins over the plate because it identifies a car more precisely. This is a plain else-if chain, and the comment above it says the same.

The labels for types 1 and 2 are "车牌号" and "车架号". These are the words the validation toasts in searchInfo already use. The picker's own entries are probably close to these, but that still has to be checked. I am not setting the hint. The existing deviceSn path does not set it, and with text in the box it would not show anyway.

I am leaving isRefresh and mCurrentPage as they are. They start at false and 1, so the first page is appended to the empty list and finishLoadMore stops the animation. The existing comment describes that for the deviceSn search, and I am widening it to cover all three. Validation is unchanged too. A carNum that breaks the plate rules shows the usual toast, stops the load-more animation and leaves the list hidden, which is what an invalid deviceSn does today. The comment in initView about what stays null without extras has to name the new fields.

Some examples. Say a launcher passes carVin "LSVAB12345" and no deviceSn. Today the screen opens empty with the plate type selected and nothing is requested. With the new behaviour the box shows LSVAB12345, the label reads "车架号", mSearchtype is 2, the ten characters pass the six-character check, and page 1 is requested with search type 2. Next, a launcher passes deviceSn "86012345" together with carNum. Before and after, the device search runs with type 3, and the plate is ignored. Last, a carNum of "A12" with no ideograph first still runs searchInfo. It shows "车牌号首字位汉字" and stops the loading animation, and no request goes out.

A test should pin down several cases. Launching with no extras starts no request. Launching with only deviceSn still issues a type 3 request with the uppercased value. Launching with only carVin or only carNum issues a type 2 or type 1 request and sets the label. When several extras are present, deviceSn wins, then carVin.

@@ -129,6 +129,13 @@
 
     private String deviceSn;
     /**
+     * Optional plate number and frame number handed in by the launcher. Like deviceSn, a
+     * non-empty value starts a search of the matching type as soon as the screen opens; deviceSn
+     * takes precedence, then carVin, then carNum.
+     */
+    private String carNum;
+    private String carVin;
+    /**
      * Null until a row is clicked. The dispatch and removal callbacks use this row, so a list
      * refreshed or cleared before they return does not change it.
      */
@@ -162,11 +169,13 @@
     public void initView() {
         // mMyWin must exist before setListener builds the search-type picker from it.
         mMyWin = new MyPopWin(mActivity);
-        // Without extras, orderType stays 0 and deviceSn stays null, so no search starts by
-        // itself.
+        // Without extras, orderType stays 0 and deviceSn, carNum and carVin stay null, so no
+        // search starts by itself.
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             orderType = getIntent().getExtras().getInt("SelfHelpType", 0);
             deviceSn = getIntent().getExtras().getString("deviceSn");
+            carNum = getIntent().getExtras().getString("carNum");
+            carVin = getIntent().getExtras().getString("carVin");
         }
     }
 
@@ -197,16 +206,29 @@
         // visible.
         refresh_view_receive.setVisibility(View.GONE);
 
-        // A deviceSn extra starts a device-number search at once. isRefresh is still false here,
-        // so the result is appended to the empty list and finishLoadMore is the animation call
-        // used.
+        // A deviceSn extra starts a device-number search at once; without it, a carVin extra
+        // starts a frame-number search and a carNum extra a plate search. isRefresh is still
+        // false here, so the result is appended to the empty list and finishLoadMore is the
+        // animation call used.
         if (!TextUtils.isEmpty(deviceSn)) {
-            et_search_car.setText(deviceSn);
-            et_search_car.setSelection(deviceSn.length());
-            mSearchtype = 3;
-            search_txt.setText("设备号");
-            searchInfo(deviceSn);
-        }
+            startInitialSearch(3, "设备号", deviceSn);
+        } else if (!TextUtils.isEmpty(carVin)) {
+            startInitialSearch(2, "车架号", carVin);
+        } else if (!TextUtils.isEmpty(carNum)) {
+            startInitialSearch(1, "车牌号", carNum);
+        }
+    }
+
+    /**
+     * Puts key into the edit box before searching, because searchInfo sends the box text, then
+     * selects the given type and label and runs the search.
+     */
+    private void startInitialSearch(int type, String label, String key) {
+        et_search_car.setText(key);
+        et_search_car.setSelection(key.length());
+        mSearchtype = type;
+        search_txt.setText(label);
+        searchInfo(key);
     }
 
     @Override
